Let the application control the background polling of LAN connections. Today the manager polls every five seconds from the moment it is created, and no caller can slow that down or stop it. That is a nuisance on slow links, and when a link is taken down on purpose the poll reports a failure nobody needs to hear about. Callers should be able to set the interval, with anything under one second rejected, and to pause and resume polling at run time. Resuming should check the connections straight away. Without such a call, polling stays as it is.

The constructor creates a Timer and hands it an anonymous task that calls pollConnections, with POLL_TIMEOUT as both the first delay and the period. POLL_TIMEOUT is a private constant of 5000, and the task itself is not kept anywhere. Once the singleton exists, the schedule is therefore fixed: first poll at five seconds, then one every five seconds, with no handle through which anybody could cancel it.

There is already a pollingActive field, set to true where it is declared. It is private, so no other class can turn polling off, and it looks like a switch whose public side was never written. The loop in pollConnections probably consults it between profiles, which I should confirm, but without a way to change it the check has no effect. The need here is mostly to finish that switch and to make the period adjustable alongside it.

I want two calls on the instance: setPollInterval, taking milliseconds, and setPollingActive, taking a boolean. Callers already go through getInstance for things like addConnectionListener, so instance methods fit how the class is used. A system property read at start-up would be smaller, but it could not be changed while the application runs, and pausing around a deliberate disconnect is exactly the case that needs run-time control.

To change the schedule I have to hold on to the task. I keep it in pollTask, cancel it when the interval changes or polling pauses, and build a new one in a small helper, schedulePolling, which takes the first delay. The Timer stays the same object throughout. Cancelling the Timer instead would kill its thread and force me to create another one on each change, while cancelling a single TimerTask leaves the Timer usable. A cancelled task that is already running finishes its run and is not repeated.

The flag alone could do the pausing, with the timer still waking up every period to do nothing. I prefer to cancel the task as well, because it makes the resume behaviour easy to get right. With a long interval, a timer that merely ticks through the pause could leave the user waiting most of a minute after resuming before anything is checked. Starting a new schedule with a delay of zero checks at once and then continues at the chosen period.

Order matters on resume. The flag has to become true before the task is scheduled, because a zero delay lets the timer thread run immediately; if it saw the flag still false, it could skip the pass and leave the next check a full interval away. So setPollingActive stores the new value first and then schedules or cancels. A repeated call with the same value returns early, so resuming twice does not restart the schedule.

Locking needs some care. pollConnections is synchronized on the manager and makes remote calls while holding that monitor. If the new methods used the same monitor, a request to pause could sit waiting for a slow remote call, which defeats its purpose. I use a separate pollLock for the task and the interval, and make pollingActive volatile so the timer thread sees a pause without taking that lock. No code inside pollLock asks for the manager's monitor, so a listener may call either method from within a poll without creating a deadlock.

A pause can also arrive while a ping is in flight. Today any RemoteException from ping sets the profile inactive, marks the connection dead and calls notifyConnectionFailed. If the caller paused because it is about to drop the link, that is a false alarm, and it goes to every registered listener; the log and status bar controllers both register as listeners. So the catch block checks the flag first and leaves the loop when polling is paused. Nothing is lost for good: the connection keeps its state, and the immediate poll after resuming pings it again and reports the failure if it is real. The cost is that a profile may look active during a pause when its link is already gone, which is inherent in not checking.

For the lower bound I take one second. Timer.schedule throws on a zero or negative period, so some check is needed in any case, and very short periods would hammer the remote side. An IllegalArgumentException carrying the offending value is the usual answer. The check comes before any state changes, so a rejected call leaves the current schedule alone. A valid interval given during a pause is only stored, since setting a period should not silently restart polling.

Take a caller that wants a poll every minute. Under the present lines the polls come at about 5000, 10000 and 15000 milliseconds whatever it does. With the new lines, setPollInterval(60000) called at 12000 cancels the old task, and the next poll comes at about 72000, then 132000. setPollInterval(1000) is accepted, while setPollInterval(500) throws with the text "Poll interval is too short: 500". Every accepted call made while polling is active starts a fresh wait, so a caller should not repeat it needlessly.

Now take a pause at 12000 and a resume at 40000 with the default interval. At present the timer fires at 15000, 20000 and so on through the whole span. With the new behaviour nothing fires in between, one poll runs at about 40000, and the next follows at about 45000. An application that calls neither method gets the same five second delay and period as before, because pollInterval starts at DEFAULT_POLL_INTERVAL, which is still 5000.

A test should pin down the untouched default, the rejection of 999 and acceptance of 1000, an interval set during a pause not restarting polling, and a prompt poll after resuming. The most valuable case is a ping that fails after a pause was requested: no listener hears of a failure then, and one does hear of it once polling resumes and the ping fails again. As the manager is a singleton, each test has to restore the interval and the active state afterwards.

@@ -26,7 +26,8 @@
 public class ConnectionManager
 {
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remote.connection");
-	private static final int	POLL_TIMEOUT	= 5000;
+	private static final int	DEFAULT_POLL_INTERVAL	= 5000;
+	private static final int	MIN_POLL_INTERVAL	= 1000;
 
 	private static ConnectionManager sInstance = new ConnectionManager();
 	/**
@@ -43,7 +44,10 @@
 
 	private List	listenerList;
 	private Timer	timer;
-	private boolean pollingActive = true;
+	private TimerTask pollTask;
+	private final Object pollLock = new Object(); //Guards pollTask and pollInterval
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private volatile boolean pollingActive = true;
 
 	private ConnectionManager()
 	{
@@ -54,18 +58,59 @@
 		listenerList = Collections.synchronizedList(new LinkedList());
 
 		timer = new Timer();		
-		timer.schedule(new TimerTask()	
-		{
-			public void run()
-			{
-				pollConnections();		 		
-			}
-		}, POLL_TIMEOUT, POLL_TIMEOUT);
+		schedulePolling(pollInterval);
 		
 
 	}
 
 		
+	/**
+	 * Sets how often LAN connections are polled. The next poll comes one full
+	 * interval after this call, or at once on resume if polling is paused.
+	 * @param interval milliseconds between polls, at least 1000
+	 */
+	public void setPollInterval(int interval)
+	{
+		if (interval < MIN_POLL_INTERVAL)
+		{
+			throw new IllegalArgumentException("Poll interval is too short: " + interval);
+		}
+		synchronized (pollLock)
+		{
+			pollInterval = interval;
+			if (pollingActive)
+			{
+				pollTask.cancel();
+				schedulePolling(pollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes polling. While paused, LAN connections are neither
+	 * checked nor reconnected. Resuming polls them at once.
+	 * @param active false to pause, true to resume
+	 */
+	public void setPollingActive(boolean active)
+	{
+		synchronized (pollLock)
+		{
+			if (pollingActive == active)
+			{
+				return;
+			}
+			pollingActive = active;
+			if (active)
+			{
+				schedulePolling(0);
+			}
+			else
+			{
+				pollTask.cancel();
+			}
+		}
+	}
+
 	/**
 	 * Adds a connection listener.
 	 * @param listener Connection listener.
@@ -303,6 +348,22 @@
 			trConnections.remove(profile);
 			profile.setActive(false);
 		}
+	}
+
+	/**
+	 * Starts a new polling task at the current interval.
+	 * @param delay milliseconds before the first poll
+	 */
+	private void schedulePolling(int delay)
+	{
+		pollTask = new TimerTask()
+		{
+			public void run()
+			{
+				pollConnections();
+			}
+		};
+		timer.schedule(pollTask, delay, pollInterval);
 	}
 
 	/**
@@ -355,6 +416,11 @@
 					connection.getTRLanRI().ping();
 				}
 				catch (java.rmi.RemoteException e) {
+					if (!pollingActive)
+					{
+						// Paused during the ping: checked again on resume
+						break;
+					}
 					profile.setActive(false);
 					markConnDead(profile);
 					notifyConnectionFailed(profile);
